An integer attribute can declare a smallest allowed value but no largest one, so a percentage or hour field accepts 5000 as readily as 50. Let such a field also declare an optional inclusive upper limit, readable by callers like the lower one. A value above it should be refused the way a value below the minimum is, using message key msg.check.integerMaximum with parameters VAL and MAX; its text is supplied separately. Setting either limit so that the minimum exceeds the maximum should fail at once with an IllegalArgumentException. Fields without an upper limit must behave as before.

The field today knows one bound. It holds a nullable `min`, where null means there is no lower bound, and the value check compares the incoming integer with it and throws an `InvalidFieldValueException` when `compareTo` is negative. Nothing looks at the other end of the range. An attribute that is naturally limited on both sides, such as an hour of the day or a percentage, can therefore state only half of its rule, and the other half has to be enforced somewhere else or not at all.

The natural counterpart is a second nullable `Integer`, `max`, with the same convention: null means unbounded. It gets a setter taking an `int` and a getter returning an `Integer`, exactly the shape that `setMin` and `getMin` already have. I considered extending the constructor instead, but the header comment says that the minimum and the delay flag are set afterwards through setters, and a longer constructor signature would either break those who build these fields or need an overload for no gain. A single setter taking both bounds would also work, but it would leave two ways to set the minimum.

The check for the upper end goes next to the existing one and mirrors it. The minimum is inclusive: the comment there spells out that with min 5 the value 5 passes. I keep the maximum inclusive as well, because a range whose two ends follow different rules is a trap for whoever declares it. So the condition is `compareTo(max) > 0`, and comparing rather than subtracting means that values near the ends of the integer range cannot overflow.

Take a field meant to hold 5 to 10. Under the present lines, with min 5, the value 3 throws with VAL 3 and MIN 5, and the value 11 passes without complaint because no line compares it with anything larger. Under the new lines, with max 10 as well, 3 still throws the same minimum message, 10 passes because the comparison gives 0, and 11 throws with VAL 11 and MAX 10. If no maximum is set, 11 passes just as it does now.

Two bounds can contradict each other, which one bound never could. With min 5 and max 3 every value would be refused, and the user would see a complaint about a value when the real mistake sits in the declaration. I prefer to fail where the mistake is made, so both setters compare the pair first and throw an `IllegalArgumentException` that names the two numbers. The comparison happens before the assignment, so a refused call leaves the earlier bound in place. Equal bounds are allowed; they describe a field with a single legal value, which is odd but consistent.

This does touch `setMin`, so I have to be sure it stays compatible. The ordering check returns quietly when either bound is null, and `max` is null until someone sets it, so a call to `setMin` on a field without a maximum accepts any integer, as it does now. The one awkward case is moving an existing range upwards: going from 1 to 5 over to 10 to 20 must set the maximum first, because a minimum of 10 against a maximum of 5 is refused. I accept that, and the comment on the new setter says that the pair must stay in order.

The message is the part that reaches outside this class. The minimum check uses the key `msg.check.integerMinimum`, and I follow its naming with `msg.check.integerMaximum`, passing `VAL` the same way and `MAX` in place of `MIN`. The text behind that key probably lives in message resources and has to be added there for each supported language; how a key without text is displayed still has to be checked. Reusing the minimum's key would avoid that step, but it would tell users something false about their input.

Other code meets this type through visitors, for instance the XML diff writer, which calls `visitField` with its own `FieldVisitor`, and the operation stringifier asks only `isDelay`. Neither needs to change to compile. Anything that wants to show or export the upper limit can read it through the new getter, but nothing will do so by itself, so for now the limit acts only in the value check. The header comment describes a minimum alone and would become incomplete, so I bring it in line.

A test should pin the edges: with max 10, the values 10 and 11 on either side of the limit, including the `MAX` parameter of the failure. It should also cover a field with no maximum accepting `Integer.MAX_VALUE`, equal bounds being accepted, and a contradictory pair being refused from both setters, with the getter still returning the earlier bound afterwards. One case with only a maximum set is worth having too, to show that a very negative value still passes and that neither bound depends on the other being present.

@@ -1,8 +1,9 @@
 /*
  * Describes an integer-valued attribute of an object type: it hands itself to the integer branch
  * of either visitor, reads its value from SQL as an Integer, and rejects values below an optional
- * minimum. The minimum and the isDelay flag are set after construction through setters, so any
- * check run before setMin sees no lower bound.
+ * minimum or above an optional maximum. Both bounds are inclusive. The bounds and the isDelay flag
+ * are set after construction through setters, so any check run before setMin sees no lower bound,
+ * and any check run before setMax sees no upper bound.
  */
 package com.brabetor.core.metamodel.fields;
 
@@ -21,6 +22,10 @@
      * Null means no lower bound; setMin can set it but nothing here clears it back to null.
      */
     private Integer min;
+    /**
+     * Null means no upper bound; like min, it can be set but not cleared back to null.
+     */
+    private Integer max;
     private boolean isDelay;
 
     public IntegerField(ObjectType objectType, String attrName, String columnName, boolean isNullAllowed, boolean auditable, Integer defaultValue, int position) {
@@ -38,12 +43,29 @@
 
     }
 
+    /**
+     * Sets the smallest allowed value. It must not lie above a maximum that is already set.
+     */
     public void setMin(int min) {
+        checkBoundsOrder(min, max);
         this.min = min;
     }
 
     public Integer getMin() {
         return min;
+    }
+
+    /**
+     * Sets the largest allowed value. It must not lie below a minimum that is already set, so a
+     * range that moves upwards needs its new maximum first.
+     */
+    public void setMax(int max) {
+        checkBoundsOrder(min, max);
+        this.max = max;
+    }
+
+    public Integer getMax() {
+        return max;
     }
 
     public boolean isDelay() {
@@ -63,6 +85,12 @@
                 throw new InvalidFieldValueException(this, Message.error("msg.check.integerMinimum").set("VAL", intValue).set("MIN", min));
             }
         }
+        if (max != null) {
+            // With max 10, the value 11 throws with VAL 11 and MAX 10, while the value 10 passes.
+            if (intValue.compareTo(max) > 0) {
+                throw new InvalidFieldValueException(this, Message.error("msg.check.integerMaximum").set("VAL", intValue).set("MAX", max));
+            }
+        }
 
     }
 
@@ -74,4 +102,13 @@
     public void setIsDelay(boolean isDelay) {
         this.isDelay = isDelay;
     }
+
+    /**
+     * Refuses a pair of bounds that no value could satisfy. A null bound is open and fits any other.
+     */
+    private static void checkBoundsOrder(Integer min, Integer max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+    }
 }
